What the quick bar offers in a given language is currently decided in several separate places, each comparing the language code on its own: which letters fill the grid, whether there is a grid at all, and which kind of surname list is used. To add or adjust a language, a maintainer must find every one of them, and a missed one silently falls back to the default. Bring the choices for each language together so they can be read and changed in one spot. Every language must keep exactly the results it gets today.

Three methods answer questions about a language here, and each one works out for itself which language it has been given. `alphabetsByLanguage` compares the code with Chinese and then Japanese and falls through to `LATIN`. `surnameTypeSupportedByLanguage` repeats the same two comparisons and falls through to `SURNAME_NONE`. `isAlphabetsSupportedByLanguage` uses a third form, a negated test against Korean and the literal "ru". To learn what Japanese gets, I have to read all three and combine the answers in my head.

The cost shows when a language is added or changed. Every one of those fallthroughs is a legitimate answer for somebody, so a forgotten branch raises no error. If someone gives a new language its own letters but overlooks the surname method, that language simply reports -1, and nothing in the code hints that this was an oversight rather than a decision. I want all the choices for a language to be written side by side, so that leaving one out is impossible.

A private enum fits this well. Each constant of `Layout` carries the language code, the array of letters, whether there is a grid, and the surname type, and the constructor demands all four. The public methods then become one-line lookups. Turning each if chain into a switch would tidy the look but leave three lists of languages to keep in step. Three maps keyed by language would have the same fault. Keeping the enum private also means callers go on using the static methods and the plain int surname type, so `QuickBarEx` needs no change.

The awkward entries are Korean and Russian. Today `alphabetsByLanguage` returns `LATIN` for both, even though `isAlphabetsSupportedByLanguage` says there is no grid. It is tempting to give them a null or empty array in the new table, since the letters look unused. But `QuickBarEx` passes the result of `alphabetsByLanguage` to its adapter, and whether it always asks about grid support first still has to be checked. I therefore keep `LATIN` in both entries and let the boolean alone say that the grid is absent.

Taking "ru" as an example, the present lines give `LATIN` for the letters, false for grid support because the second comparison matches, and -1 for the surname type because neither Chinese nor Japanese matches. Under the new lines `Layout.of("ru")` returns `RUSSIAN`, whose fields are `LATIN`, false and `SURNAME_NONE`, so the three answers are identical. For "ja" the present answers are `KANA`, true and `SURNAME_FLOW`, which is 1, and the `JAPANESE` entry holds exactly those three.

Languages without their own entry need a home as well, and so does a null code. At present the constant side of every `equals` is the known language, so null matches nothing and yields `LATIN`, a supported grid and no surnames. In the lookup I call `equals` on the argument instead, so it needs an explicit null check in front. With that check a null code reaches `OTHER`, as "fr" does. `OTHER` stores null as its own language, which no real string equals, so it is only ever returned as the fallback after the loop.

Initialization order deserves a moment, because the enum constants capture the letter arrays from the enclosing class. The enum is initialized on first use, which happens inside one of the static methods, and by then the arrays are already assigned. That would stop being safe if a static field of the outer class, placed above the arrays, ever touched `Layout`, so I add no such field. The lookup walks `values()`, which copies a five-element array each time. That is small enough that I prefer the plain loop to a cached map.

Two comments should follow the code. The one above `isAlphabetsSupportedByLanguage` names Korean and Russian, and it would go stale as soon as someone edited the table, so it should describe the meaning of a false result and leave the names to the entries. The class comment should point a reader to `Layout`, since that is now where work on a language begins.

A test should pin all three answers for "zh", "ja", "ko", "ru", an unlisted code such as "fr", and null. The rows that matter most are Korean and Russian, where the letters must still be the Latin ones while grid support is false, and null, which must behave like an unlisted language and not throw. For the surname type it should compare against the literal numbers 0, 1 and -1, because those are what the method's comment promises to callers.

@@ -6,7 +6,8 @@
  * The alphabet grid of QuickBarEx by language, three cells per row. An entry is a letter, the
  * SYMBOL cell (drawn as an arrow), an empty PLACEHOLDER cell, or a letter with the DISABLED_PREFIX,
  * shown greyed and not clickable. Surnames are offered for Chinese (pinyin initials, in a grid of
- * single characters) and Japanese (kana rows, in a flow of names of any length).
+ * single characters) and Japanese (kana rows, in a flow of names of any length). All that differs
+ * from one language to another is kept in its Layout.
  */
 public class AlphabetsConfig {
 
@@ -26,18 +27,44 @@
     private static final String[] KANA = {"あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ",
             PLACEHOLDER, "#", SYMBOL};
 
-    public static String[] alphabetsByLanguage(String lang) {
-        if (Locale.CHINESE.getLanguage().equals(lang)) {
-            return PINYIN;
-        } else if (Locale.JAPANESE.getLanguage().equals(lang)) {
-            return KANA;
+    /** What the bar offers in each language; OTHER serves every language without an entry. */
+    private enum Layout {
+        CHINESE(Locale.CHINESE.getLanguage(), PINYIN, true, SURNAME_GRID),
+        JAPANESE(Locale.JAPANESE.getLanguage(), KANA, true, SURNAME_FLOW),
+        // These two have a letters bar but no alphabet grid.
+        KOREAN(Locale.KOREAN.getLanguage(), LATIN, false, SURNAME_NONE),
+        RUSSIAN("ru", LATIN, false, SURNAME_NONE),
+        OTHER(null, LATIN, true, SURNAME_NONE);
+
+        final String language;
+        final String[] alphabets;
+        final boolean hasGrid;
+        final int surnameType;
+
+        Layout(String language, String[] alphabets, boolean hasGrid, int surnameType) {
+            this.language = language;
+            this.alphabets = alphabets;
+            this.hasGrid = hasGrid;
+            this.surnameType = surnameType;
         }
-        return LATIN;
+
+        static Layout of(String lang) {
+            for (Layout layout : values()) {
+                if (lang != null && lang.equals(layout.language)) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
     }
 
-    /** Korean and Russian have a letters bar but no alphabet grid. */
+    public static String[] alphabetsByLanguage(String lang) {
+        return Layout.of(lang).alphabets;
+    }
+
+    /** False for a language that has a letters bar but no alphabet grid. */
     public static boolean isAlphabetsSupportedByLanguage(String lang) {
-        return !Locale.KOREAN.getLanguage().equals(lang) && !"ru".equals(lang);
+        return Layout.of(lang).hasGrid;
     }
 
     public static float numRowsByLanguage(String lang) {
@@ -46,12 +73,7 @@
 
     /** 1 for surnames in a flow layout, 0 for a grid, -1 when the language has none. */
     public static int surnameTypeSupportedByLanguage(String lang) {
-        if (Locale.CHINESE.getLanguage().equals(lang)) {
-            return SURNAME_GRID;
-        } else if (Locale.JAPANESE.getLanguage().equals(lang)) {
-            return SURNAME_FLOW;
-        }
-        return SURNAME_NONE;
+        return Layout.of(lang).surnameType;
     }
 
     public static boolean isSurnameSupportedByLanguage(String lang, String letter) {
